The book list adapter can only replace its whole contents. Search results and the other book lists cannot grow page by page. A caller that wants to add the next page has to rebuild the full list and pass it back. That clears every row and redraws them all, which makes the list jump. There is also no way to show that more results are loading. The adapter should let a caller add books after the existing ones without disturbing rows already on screen. It should also show a spinner after the last book while the next page is being fetched.

Today the adapter has one way to change its contents, addItems. It clears the shared bookModelList, copies the new items in and calls notifyDataSetChanged. The search screen uses it exactly that way, passing each response body straight in. Since the name says "add" but the behaviour is "replace", anyone paging through results has to keep their own running list and push the whole thing through again. The cost is that every visible card is rebound and every cover with an address is requested from Picasso again. RecyclerView also loses its chance to animate only the new rows, so the scroll position can jump.

The second gap is feedback. The adapter has exactly one view type, the inflated book card, and getItemCount returns bookModelList.size(). Nothing can sit after the last book to say that another page is on its way. A screen that loads more when the user reaches the end would have nothing to show during the network call.

I want two public operations next to addItems. The first adds a page of books at the end and notifies only the inserted range. The second switches a loading row on or off after the last book. A small getter for the loading state lets a scroll listener avoid firing the same request twice. addItems keeps its contract of clear, refill and full redraw. It also drops the spinner, because a fresh result set means any earlier "loading more" state no longer applies. Today there is never a spinner, so existing callers see no difference.

The spinner needs its own view type. That changes the adapter's generic parameter from BookAdapter.BookAdapterViewHolder to RecyclerView.ViewHolder, and with it the return type of onCreateViewHolder and the parameter type of onBindViewHolder. The search screen only declares a field of type BookAdapter and calls the constructor and addItems, so widening the holder type does not affect it. I considered making the spinner row a BookAdapterViewHolder with its card views hidden. That would need the card layout to hold a progress view it does not have, and it would mix two unrelated rows in one holder. A separate small holder is cleaner.

The spinner row has no layout resource, and I do not want to depend on one. So onCreateViewHolder builds it in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, all from the Android framework the file already uses.

The row's size depends on the direction the list scrolls. Some of these lists probably scroll sideways, so a full-width footer would push a whole screen's width of blank space onto them. The parent passed to onCreateViewHolder is the RecyclerView itself. I can ask its layout manager whether it scrolls horizontally. If it does, the footer takes wrap_content width and match_parent height; otherwise it is the other way round. A little padding scaled by display density keeps the spinner off the edges.

getItemViewType returns the loading type only when loadingMore is true and the position equals bookModelList.size(). Every other position stays a book card. getItemCount adds one while the spinner is on. onBindViewHolder returns early when the holder is not a BookAdapterViewHolder. Otherwise it casts it to a local named bookAdapterViewHolder, so the rest of the binding code is unchanged. The type switch, the badge and imageView3 handling for "search", the Picasso load with default2 as placeholder, and the click listener that builds the MainActivity intent all keep working as before.

The order of notifications matters. setLoadingMore does nothing if the state is already what was asked for. Turning it on calls notifyItemInserted at bookModelList.size(), which is exactly where the footer appears. Turning it off calls notifyItemRemoved at the same index, because the footer was there. appendItems first turns the spinner off, while the list still has its old size, so the removal index is correct. Only then does it record the start index, add the items and call notifyItemRangeInserted(start, items.size()). Doing it the other way round would report the footer's removal at the wrong position.

Take an example. The list holds 10 books and the caller sets loading on. getItemCount becomes 11, position 10 is the spinner, and positions 0 to 9 are untouched. When the next page of 10 arrives, appendItems removes the spinner at 10 and inserts 10 rows from index 10, giving a count of 20. Only the new cards are created and bound. Under the present code the same result needs addItems with a combined list of 20: all 20 rows are rebound, every cover with an address is requested again, and nothing marks the wait in between.

A second example covers the empty page at the end of the results. appendItems with an empty list, or a null body from the network layer, still turns the spinner off and then returns without inserting anything. The count drops from 11 back to 10. The null case matters because the search screen passes response bodies straight through. In a paging call, a null or empty body simply means there is nothing more to show.

Grids need one more step. If the RecyclerView uses a GridLayoutManager, the footer would take one cell next to a book cover. I override onAttachedToRecyclerView so that a grid layout manager gets a span size lookup that gives the loading position the full span count. Every other position is passed to the lookup that was already installed, so any custom spans a screen set up still apply. One limitation is that this runs when the adapter is attached. If a screen sets the layout manager after the adapter, the footer falls back to a single cell. That is cosmetic, and the call order on each screen still has to be checked. Linear lists need nothing extra.

The comments need to stay true. The file header gains a sentence about pages and the spinner row. The note on bookModelList mentions that appendItems also extends the caller's list in place. The addItems comment says it drops any spinner row. The remark about recycled holders not needing hidden views restored is still correct. Spinner rows never become book holders, since view types keep separate pools.

There are some edge cases to check. Calling setLoadingMore(true) on an empty list puts the spinner at position 0, which is fine as a first-load indicator. Calling addItems while the spinner is shown resets loadingMore before notifyDataSetChanged, so the count and view types agree during the redraw. The click listener still captures the ScdList of the bound position, and spinner rows have no listener at all.

A test should check several things. getItemCount and getItemViewType agree with and without the spinner. appendItems after setLoadingMore(true) leaves the count at the old size plus the page size, with no spinner. An empty or null page only hides the spinner. addItems still replaces the contents and clears the loading flag. With a grid of span three, the footer position reports a span of three and book positions keep one.

@@ -5,6 +5,8 @@
  * Covers load with Picasso, or fall back to a bundled image when the address is empty. Tapping a
  * card while online opens MainActivity with a search URL built from the book id; offline, it shows
  * a fixed warning toast.
+ * Callers that page through results can append further pages without redrawing existing cards,
+ * and can show a spinner row after the last book while the next page loads.
  */
 package com.galneno.library.standard.Adapter;
 
@@ -12,16 +14,20 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galneno.library.standard.Activity.MainActivity;
@@ -32,10 +38,14 @@
 
 import java.util.List;
 
-public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookAdapterViewHolder> {
-
-    /**
-     * Held by reference and refilled in place by addItems, so the caller's list changes too.
+public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Held by reference and refilled in place by addItems or extended in place by appendItems,
+     * so the caller's list changes too.
      */
     private List<ScdList> bookModelList;
     private Activity activity;
@@ -43,6 +53,10 @@
      * Set only here, so every row in this adapter uses the same badge style.
      */
     private String type;
+    /**
+     * True while a spinner row is shown after the last book.
+     */
+    private boolean loadingMore = false;
 
     public BookAdapter(List<ScdList> bookModelList, Activity activity, String type)
     {
@@ -54,25 +68,84 @@
 
 
     /**
-     * Clears and refills the list, then redraws all rows.
+     * Clears and refills the list, drops any spinner row, then redraws all rows.
      */
     public void addItems(List<ScdList> items) {
 
+        loadingMore = false;
         bookModelList.clear();
         bookModelList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the spinner row and adds a further page after the existing books, redrawing only
+     * the new rows. A null or empty page only hides the spinner.
+     */
+    public void appendItems(List<ScdList> items) {
+        setLoadingMore(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = bookModelList.size();
+        bookModelList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last book.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(bookModelList.size());
+        } else {
+            notifyItemRemoved(bookModelList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == bookModelList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOK;
+    }
+
     @NonNull
     @Override
-    public BookAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Sideways lists get a narrow spinner column instead of a full-width row.
+            RecyclerView.LayoutManager manager = ((RecyclerView) viewGroup).getLayoutManager();
+            boolean horizontal = manager != null && manager.canScrollHorizontally();
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.book_main_item_adapter,viewGroup, false);
         return new BookAdapterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookAdapterViewHolder bookAdapterViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof BookAdapterViewHolder)) {
+            return;
+        }
+        BookAdapterViewHolder bookAdapterViewHolder = (BookAdapterViewHolder) holder;
         final ScdList currentItem = bookModelList.get(i);
         Log.e("CurrentItem",  "onBindViewHolder: "+ currentItem.getBook_cover_img());
 
@@ -136,7 +209,30 @@
     }
     @Override
     public int getItemCount() {
-        return bookModelList.size();
+        return bookModelList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Lets the spinner row span a whole line when the list is a grid, keeping any span sizes
+     * already set for the book cards.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -158,4 +254,16 @@
             bookWrapper = itemView.findViewById(R.id.bookWrapper);
         }
     }
+
+    /**
+     * Holds the spinner shown after the last book while the next page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
